A theme tile can keep showing the wrong thing. When a tile is bound with no theme, it keeps the previous theme's thumbnail and in-use mark, so a recycled row can show a theme that is no longer there. When a thumbnail fails to load, for example because the network drops, rebinding the same theme never tries again. The remembered URL makes the tile treat the thumbnail as already shown. A tile should always reflect the theme bound to it. An empty binding should give an empty tile, and a failed thumbnail should load again on the next bind.

Today `setModel` stores the model and only does work when it is non-null. It then calls `loadThumb` and shows or hides `useIcon` depending on whether the stored current theme id matches. A null model leaves everything on screen as it was. The javadoc even says so, but that is a poor state for a view that lives in an adapter. The adapter binds each row with `leftItem.setModel(list.get(0))` and `rightItem.setModel(list.get(1))`. A row's second slot is probably null when the theme count is odd. A recycled row that last held two themes would then keep the old right-hand thumbnail and possibly its in-use mark, for a theme that is not in that row any more.

`loadThumb` has a matching weakness in its own else branch. That branch runs when `view` or `model` is null, and it calls `view.setImageBitmap(null)`. If `view` is the null one, this throws. If `model` is the null one, it clears the bitmap but leaves the `R.id.image_loader_url` tag, so the view still claims to show the old URL. `setModel` never reaches that branch today because it checks the model first. It is still the wrong clearing logic to build on.

The second problem is in the URL tag itself. Before calling `displayImage`, `loadThumb` writes the URL into the tag. On later binds it skips the load when the tag equals the new URL. That is correct when the load succeeded. The tag is set before the outcome is known, though, and nothing ever takes it back. Take a theme with id 4 whose remote `iconUrl` fails to download. The tag now holds that URL, and the image view shows nothing or whatever failure image the display options carry. Every later `setModel` with theme 4 computes the same URL, finds it equal to the tag, and does nothing. The thumbnail stays broken until the view is recreated or the theme gets installed and its URL switches to the `file:///` form.

I want one rule: the tile shows the bound theme, and the tag only claims a URL that was, or is still being, displayed. Both problems come from stale state on a view that gets rebound, so I handle them together.

For the empty case I add a small static helper next to `loadThumb` that resets the thumbnail view. It cancels any display task still pending for that view through `ImageLoader.getInstance().cancelDisplayTask(view)`, drops the URL tag, and sets a null bitmap. Cancelling matters. Without it, a slow download started for the previous theme could finish after the clear and paint the old thumbnail back onto an empty tile. `setModel` gains an else branch that calls this helper and hides `useIcon`. The else branch of `loadThumb` calls the same helper instead of dereferencing `view` directly. The helper checks the view for null, so the branch no longer throws for a missing view.

I considered hiding the whole tile with `setVisibility(GONE)` on a null model. That would change the row layout the adapter expects, and the adapter probably relies on both tiles keeping their place. Clearing the contents keeps the layout and fixes what is shown. The click path stays as it is. The listener still receives the model as stored, null included, so the existing callback contract is unchanged.

For failed loads I pass a loading listener to `displayImage` instead of the null passed today. It is a small static class extending `SimpleImageLoadingListener` from the image loader the file already uses. It remembers the URL it was created for. In `onLoadingFailed` and `onLoadingCancelled` it removes the tag from the view, but only if the tag still equals that URL. The comparison is needed because cancellation is routine. When a recycled view is rebound from URL A to URL B, the loader cancels A's task and may report the cancel after the tag already says B. Clearing blindly there would wipe B's tag, and the next bind of B would load again for no reason. With the check, A's late cancel sees a tag of B and leaves it alone.

The check calls `equals` on the tag rather than on the remembered URL, as the existing code does. A theme with a null `iconUrl` therefore does not throw inside the callback. The same holds after a clear, when the tag is null and a late cancel for the old URL arrives: the check fails and nothing happens.

I chose the listener over forcing a reload on every bind. Dropping the tag check altogether would make every adapter rebind, including plain scrolling, restart the image load and flicker the tile. That is exactly what the tag exists to prevent. Setting the tag only on successful completion would also be weaker. While a load is in flight the tag would be empty, and a quick second bind of the same theme would start a duplicate load. With my approach the tag is set eagerly as now and withdrawn only when the load did not succeed.

Two examples show the difference. First, a tile that showed theme 4 is rebound with null. Under the present lines the model becomes null, the thumbnail of theme 4 stays, `useIcon` stays visible if theme 4 is in use, and the tag still holds theme 4's URL. Under the new lines the pending task is cancelled, the tag becomes null, the bitmap is cleared and `useIcon` is `GONE`. If theme 4 is bound again later, its URL no longer equals the tag, so it loads normally. Second, theme 4's remote thumbnail fails. Today the tag keeps the URL and the next `setModel(theme4)` skips the load. With the listener, the failure callback finds the tag equal to the URL and removes it. The next `setModel(theme4)` sees a null tag and calls `displayImage` again.

Some comments become false and need mending. The class header says the URL tag stops an unchanged thumbnail from reloading, which now holds only for loads that did not fail. The `setModel` javadoc says a null model leaves the thumbnail and mark as they are. The comment in `loadThumb` about the tag should mention that a failed or cancelled load gives the tag up again. The change also needs two imports from the image loader library: `SimpleImageLoadingListener` and `FailReason`.

Callers notice only the intended differences. `setModel(null)` now visibly empties the tile, and failed thumbnails retry on the next bind. `setItemLisener`, `getProgressBar`, `getModel` and the `ItemListener` interface are untouched, and every non-null binding follows the same URL choice as before.

A test should pin down four things. Binding a theme and then null leaves the thumbnail view with a null tag and `useIcon` gone. A simulated failure callback for the current URL clears the tag, so a rebind of the same theme calls `displayImage` again. A cancel callback for an older URL leaves the current URL's tag alone. Rebinding an unchanged URL after a successful load still skips the load.

@@ -2,7 +2,8 @@
  * A theme tile that inflates view_theme_item, shows a theme's thumbnail and marks the theme if it
  * is in use. Taps on the thumbnail go to an ItemListener along with the bound ThemeInfo. setModel
  * binds the data and may be called again with another theme; a URL tag on the image view stops an
- * unchanged thumbnail from reloading.
+ * unchanged thumbnail from reloading, unless its previous load failed or was cancelled. Binding a
+ * null model empties the tile.
  */
 package com.brinedor.locker.theme;
 
@@ -19,6 +20,8 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.mobilesafe8.xiaoyaorou.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ThemeItemView extends RelativeLayout{
     private ImageView thumbView;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A null model only clears the stored model; the previous thumbnail and mark stay as they are.
+     * A null model clears the tile: any pending thumbnail load is cancelled, the thumbnail and its
+     * URL tag are reset and the in-use mark is hidden, so no earlier theme stays on screen.
      */
     public void setModel(ThemeInfo model){
         this.model = model;
@@ -71,6 +75,9 @@
                 useIcon.setVisibility(GONE);
             }
 
+        }else{
+            clearThumb(thumbView);
+            useIcon.setVisibility(GONE);
         }
     }
 
@@ -93,14 +100,56 @@
 
             // The last requested URL is kept in a view tag, so binding the same URL again skips
             // the load. For example, rebinding theme 4 with an unchanged URL does nothing, while a
-            // new URL replaces the tag and starts a load.
+            // new URL replaces the tag and starts a load. A load that fails or is cancelled gives
+            // the tag up again, so the next bind of the same URL retries instead of skipping.
             Object tag = view.getTag(R.id.image_loader_url);
             if(tag == null || (tag != null && tag.equals(url) == false)){
                 view.setTag(R.id.image_loader_url, url);
-                ImageLoader.getInstance().displayImage(url, view, ImageOptions.getDisplayOptions(), null, null);
+                ImageLoader.getInstance().displayImage(url, view, ImageOptions.getDisplayOptions(), new ThumbLoadingListener(url), null);
             }
         }else{
+            clearThumb(view);
+        }
+    }
+
+    private static void clearThumb(ImageView view){
+        if(view != null){
+            // Stop a load still running for the earlier URL so it cannot land after the clear.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setTag(R.id.image_loader_url, null);
             view.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Drops the URL tag when a load does not finish, so the same URL is loaded again on the next
+     * bind. The tag is only dropped while it still holds this listener's URL, because a cancel for
+     * an older URL may arrive after the view was bound to a newer one.
+     */
+    private static class ThumbLoadingListener extends SimpleImageLoadingListener{
+        private final String url;
+
+        ThumbLoadingListener(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+            forgetUrl(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view){
+            forgetUrl(view);
+        }
+
+        private void forgetUrl(View view){
+            if(view != null){
+                Object tag = view.getTag(R.id.image_loader_url);
+                if(tag != null && tag.equals(url)){
+                    view.setTag(R.id.image_loader_url, null);
+                }
+            }
         }
     }
 
